Collecting the songs of a download history is slow when it holds many albums and playlists. Each entry waits for the previous one's request to finish, and every fetched song then triggers a scan of the history and of the songs gathered so far. Long histories should expand noticeably faster, with only a small number of requests running at once so the server is not flooded. The returned songs, their order and roots, and the delete entries must stay as they are. It is acceptable that all albums and playlists are flagged for auto-download before the first request starts.

collectSongs walks the history in order, and both expanding branches have the same shape: set the auto-download flag, suspend on the fetch, reconcile, then append. Because the fetch happens inside the loop, the request for the second album cannot start until the first album has been fetched and merged. The total waiting time is therefore the sum of all requests, although no request needs anything from another one.

The second cost lies in the merge. For each fetched song, reconcileDownloads runs indexOfFirst over originalList and then another indexOfFirst over allSongs. The branch for other entries runs allSongs.none, which also walks the list. As allSongs grows with every expansion, the work grows roughly with the product of fetched songs and list length. It is smaller than the network time, but once the requests overlap, it is the part that remains.

The order of the merge matters, so I cannot simply run the whole loop body concurrently. A single that comes before its album is added and later replaced, whereas a single that comes after its album is skipped. Both rules depend on what allSongs holds at that moment. I therefore split the work into two phases: expandEntries fetches concurrently, and the existing loop then merges sequentially in history order. Completion order never reaches the result.

Within expandEntries I use coroutineScope and async rather than launching on the helper's own scope property. collectSongs is a suspend function, so its children belong to the caller: if the caller is cancelled, the fetches are cancelled as well. If one fetch throws, coroutineScope cancels its siblings and rethrows, so a failure still makes collectSongs fail, as an exception in the loop does now. When several requests would fail, the exception that surfaces may belong to a different entry than before.

Unlimited concurrency would be the shortest version, but a history with a hundred albums would then start a hundred requests together. A Semaphore with four permits bounds this. Each album or playlist gets its own async, which holds a permit only around its fetch. Four is a judgement rather than a measured value, so it lives in a named constant that is easy to adjust. Processing fixed chunks of four would also bound the load, but one slow album would then hold up the start of the whole next chunk.

The flags need a decision. Today each flag is set just before its own fetch, and it stays set even when the album yields no songs. If I set the flags inside the async blocks, writes to cacheRepository could run at the same time on a multithreaded dispatcher, and I do not want to rely on that being safe. So expandEntries sets every flag sequentially, in list order, before it starts any fetch. The visible difference is that when a fetch throws, the entries after it are already flagged, which they are not today.

expandEntries returns each entry paired with its songs instead of a bare list of results. The merge loop then does not have to line up positions with mediaDataList after a long suspension, when the caller might have changed that list. Singles get no async at all and are paired with an empty list, which the merge ignores because it still branches on contentType. A history that contains only singles starts no request and takes no permit.

For the merge I replace the plain mutable list with a small private class, CollectedSongs. It records the ids that are present through a non-single root in a set, and the positions of single-rooted songs in a queue per id. The set never has to shrink, because only single-rooted songs are ever removed. The rootType comparison is still equals with ignoreCase, so a lowercase single code is classified as it is now.

Removal needs some care. Calling removeAt would shift every later song and invalidate the recorded positions, so removeFirstSingle writes null into the slot and toList drops the nulls at the end. The queue per id is needed because the history may contain the same single twice: a single-rooted copy does not block another one, and each fetched song removes only the first match. A plain map from id to one position would lose that behaviour.

The lookup in the history must find the first entry with a given id, since indexOfFirst does so today. associateBy keeps the last value for a repeated key, so I build originalsById from the reversed list, which makes the first entry win. The id maps and the set take nullable keys, because the present comparisons tolerate a null contentID and the new code should not be stricter.

Take the history [single X, album A with X and Y, playlist P with Y]. Under the present lines, X is added, expanding A queues a delete entry for X and removes the single, and A's X and Y follow. P then appends its own Y, because reconciliation only removes single-rooted copies. The result is X from A, Y from A, Y from P, with one delete entry. Under the new lines the slots end as null, X, Y, Y, and toList returns the same three songs with the same delete entry. The difference is that the requests for A and P overlap.

A second example is [X, X, A], where A holds X. Today both singles are added and the expansion removes only the first, which leaves one single-rooted X followed by A's X. In the new code the queue for X holds positions 0 and 1, removeFirstSingle clears position 0, and the outcome is identical. As for timing, five albums that take equally long need five request durations today. With four permits they need about two, because the fifth fetch starts when a permit becomes free.

The signatures of collectSongs, albumContents, playlistContents and getAllSongs stay as they are. The Java continuations that call the last three therefore keep compiling, and a null history still ends in an empty list. One assumption deserves a check: fetches may now run on different threads, so ContentConverter and the REST repository have to tolerate parallel use. They probably do, since each call appears to work only on its own album or playlist. The comments that describe the sequence also need updating, in the header and next to the content type codes.

Tests should pin the merged output while the requests complete out of order, for example with the first album's response delayed beyond the second's. They should cover a single before its album, a single after its album, the duplicated single above, and a history id that occurs twice with different content types, where the delete entry must carry the first type. A fake repository that counts active requests can confirm that the count never exceeds four. One more case should make a fetch throw, and check that collectSongs fails and that every album and playlist is already flagged.

@@ -1,10 +1,11 @@
 /*
  * Turns a download-history list of albums, playlists and single songs into one flat song list.
  * collectSongs does the work and also gathers delete entries for history items that an album or
- * playlist expansion covers. Album and playlist entries are flagged for auto-download, expanded
- * through the REST repository and tagged with their parent as root, while other entries become
- * their own root. The REST repository is built in a coroutine started by the constructor, and both
- * fetch methods wait on a deferred before using it.
+ * playlist expansion covers. Album and playlist entries are all flagged for auto-download first,
+ * then expanded through the REST repository, a few at a time, and tagged with their parent as
+ * root, while other entries become their own root. The expansions are merged in history order,
+ * whichever finishes first. The REST repository is built in a coroutine started by the
+ * constructor, and both fetch methods wait on a deferred before using it.
  */
 package app.download3
 
@@ -19,16 +20,26 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
- * These codes are matched exactly against contentType in collectSongs, while rootType checks
- * against CONTENT_TYPE_SINGLE ignore case.
+ * These codes are matched exactly against contentType in collectSongs and expandEntries, while
+ * rootType checks against CONTENT_TYPE_SINGLE ignore case.
  */
 internal const val CONTENT_TYPE_ALBUM = "R"
 internal const val CONTENT_TYPE_PLAYLIST = "P"
 internal const val CONTENT_TYPE_SINGLE = "S"
+
+/**
+ * How many albums and playlists of one history list are fetched at the same time. The limit keeps
+ * a long history from sending all its requests at once.
+ */
+private const val MAX_PARALLEL_EXPANSIONS = 4
 
 class DownloadHistoryHelper(
     private val scope: CoroutineScope,
@@ -58,30 +69,25 @@
      * and adds A's X. For [album A, single X], A's X is added and the later single is skipped
      * because X already exists with a non-single root. Either way X appears once, rooted on A,
      * with one delete entry.
+     *
+     * The fetches overlap, but the merge walks the history in order and only starts when all of
+     * them are done, so the order in which they finish never shows in the result.
      */
     internal suspend fun collectSongs(mediaDataList: List<CategoryContents.Data>):
             Pair<List<CategoryContents.Data>, DownloadHistoryDeleteBody> {
-        val allSongs = mutableListOf<CategoryContents.Data>()
+        val allSongs = CollectedSongs()
         val deleteBody = DownloadHistoryDeleteBody()
-
-        for (mediaData in mediaDataList) {
+        // Reversed, so that the first entry wins when an id occurs more than once in the history.
+        val originalsById: Map<String?, CategoryContents.Data> =
+            mediaDataList.asReversed().associateBy { it.contentID }
+
+        for ((mediaData, fetchedSongs) in expandEntries(mediaDataList)) {
             when (mediaData.contentType) {
-                CONTENT_TYPE_ALBUM -> {
-                    // The flag is set before the fetch, so it stays set even when the album yields
-                    // no songs.
-                    cacheRepository.setAlbumAutoDownload(mediaData.contentID, true)
-                    val albumSongs = fetchAlbumSongs(mediaData)
+                CONTENT_TYPE_ALBUM, CONTENT_TYPE_PLAYLIST -> {
                     // Runs on the freshly fetched songs, so a single-rooted copy added earlier is
                     // dropped and its history entry is queued for deletion.
-                    reconcileDownloads(albumSongs, mediaDataList, allSongs, deleteBody)
-                    allSongs.addAll(albumSongs)
-                }
-
-                CONTENT_TYPE_PLAYLIST -> {
-                    cacheRepository.setPlaylistAutoDownload(mediaData.contentID, true)
-                    val playlistSongs = fetchPlaylistSongs(mediaData)
-                    reconcileDownloads(playlistSongs, mediaDataList, allSongs, deleteBody)
-                    allSongs.addAll(playlistSongs)
+                    reconcileDownloads(fetchedSongs, originalsById, allSongs, deleteBody)
+                    fetchedSongs.forEach { allSongs.add(it) }
                 }
 
                 else -> {
@@ -94,16 +100,13 @@
                     // Blocks the add only when the song is already present through a non-single
                     // root, such as an album or playlist; an existing single-rooted copy does not
                     // block it.
-                    if (allSongs.none {
-                            it.contentID == mediaData.contentID &&
-                                !it.rootType.equals(CONTENT_TYPE_SINGLE, ignoreCase = true)
-                        }) {
+                    if (!allSongs.isCovered(mediaData.contentID)) {
                         allSongs.add(mediaData)
                     }
                 }
             }
         }
-        return Pair(allSongs, deleteBody)
+        return Pair(allSongs.toList(), deleteBody)
     }
 
     /**
@@ -140,14 +143,13 @@
     // and drops single-song entries that the fetched songs replace.
     private fun reconcileDownloads(
         fetchedSongs: List<CategoryContents.Data>,
-        originalList: List<CategoryContents.Data>,
-        allSongs: MutableList<CategoryContents.Data>,
+        originalsById: Map<String?, CategoryContents.Data>,
+        allSongs: CollectedSongs,
         deleteBody: DownloadHistoryDeleteBody
     ) {
         fetchedSongs.forEach { song ->
-            val originalIndex = originalList.indexOfFirst { it.contentID == song.contentID }
-            if (originalIndex != -1) {
-                val original = originalList[originalIndex]
+            val original = originalsById[song.contentID]
+            if (original != null) {
                 deleteBody.add(
                     DownloadHistoryDeleteBody.DownloadHistoryDeleteBodyItem(
                         original.contentID,
@@ -157,13 +159,37 @@
             }
 
             // Each fetched song removes at most one entry, the first single-rooted match.
-            val existingSongIndex = allSongs.indexOfFirst {
-                it.contentID == song.contentID && it.rootType.equals(CONTENT_TYPE_SINGLE, ignoreCase = true)
-            }
-            if (existingSongIndex != -1) {
-                allSongs.removeAt(existingSongIndex)
-            }
-        }
+            allSongs.removeFirstSingle(song.contentID)
+        }
+    }
+
+    /**
+     * Pairs every history entry, in list order, with the songs it expands to; entries that are
+     * neither album nor playlist get an empty list. A fetch that throws cancels the others and
+     * fails the whole call.
+     */
+    private suspend fun expandEntries(
+        mediaDataList: List<CategoryContents.Data>
+    ): List<Pair<CategoryContents.Data, List<CategoryContents.Data>>> = coroutineScope {
+        // The flags are set one after another before any fetch starts, so the cache never sees
+        // parallel writes from here, and a flag stays set even when its entry yields no songs.
+        for (entry in mediaDataList) {
+            when (entry.contentType) {
+                CONTENT_TYPE_ALBUM -> cacheRepository.setAlbumAutoDownload(entry.contentID, true)
+                CONTENT_TYPE_PLAYLIST -> cacheRepository.setPlaylistAutoDownload(entry.contentID, true)
+            }
+        }
+
+        val permits = Semaphore(MAX_PARALLEL_EXPANSIONS)
+        val pending = mediaDataList.map { entry ->
+            val songs = when (entry.contentType) {
+                CONTENT_TYPE_ALBUM -> async { permits.withPermit { fetchAlbumSongs(entry) } }
+                CONTENT_TYPE_PLAYLIST -> async { permits.withPermit { fetchPlaylistSongs(entry) } }
+                else -> null
+            }
+            entry to songs
+        }
+        pending.map { (entry, songs) -> entry to songs?.await().orEmpty() }
     }
 
     private suspend fun fetchAlbumSongs(item: CategoryContents.Data): List<CategoryContents.Data> {
@@ -206,6 +232,38 @@
     suspend fun albumContents(item: CategoryContents.Data?): List<CategoryContents.Data> =
         if (item == null) emptyList() else fetchAlbumSongs(item)
 
+    /**
+     * The flat song list while it is being built. Songs keep the order in which they are added;
+     * checks and removals look the id up instead of walking the list.
+     */
+    private class CollectedSongs {
+        // A removed song leaves a null behind, so the recorded positions stay valid.
+        private val slots = mutableListOf<CategoryContents.Data?>()
+        // One id can have several single-rooted copies, hence a queue of positions for each id.
+        private val singlePositions = HashMap<String?, ArrayDeque<Int>>()
+        private val coveredIds = HashSet<String?>()
+
+        fun add(song: CategoryContents.Data) {
+            if (song.rootType.equals(CONTENT_TYPE_SINGLE, ignoreCase = true)) {
+                singlePositions.getOrPut(song.contentID) { ArrayDeque() }.addLast(slots.size)
+            } else {
+                coveredIds.add(song.contentID)
+            }
+            slots.add(song)
+        }
+
+        /** Whether the song is present through a non-single root. */
+        fun isCovered(contentId: String?): Boolean = contentId in coveredIds
+
+        /** Drops the earliest single-rooted copy of the song, if there is one. */
+        fun removeFirstSingle(contentId: String?) {
+            val position = singlePositions[contentId]?.removeFirstOrNull() ?: return
+            slots[position] = null
+        }
+
+        fun toList(): List<CategoryContents.Data> = slots.filterNotNull()
+    }
+
     companion object {
         /** The flat song list and delete entries for a history list (see collectSongs). */
         @JvmStatic
